The red, yellow and green rule that picks the start icon from the GPS status is written out twice, once in each layout builder. It uses a default that two ifs in a row may overwrite. The rule should live in one place and read directly as a mapping from status to icon, so both widget layouts cannot drift apart. The icons shown must stay the same.

Both buildCommandViews and buildSpeedViews open with the same seven lines. Each sets iconId to R.drawable.iconbigred. It changes to iconbigyel when gpsStatus is 1, and to iconbiggrn when gpsStatus is above 1. The two ifs cannot both match, but the reader has to check that. The red default only works as the "anything else" case because it comes first and nothing overwrites it. The rule itself is simple and is described in the field comment as one rule shared by both builders. The code, though, keeps two copies. A change to the icons or thresholds in one builder would silently leave the other widget family showing the old colours.

I want a small static method, statusIconId(int status), that returns the drawable id directly. It returns yellow for 1, green for anything above 1, and red as the final fall-through. Early returns make each branch a complete answer, so no variable is overwritten. I pass the status in as a parameter instead of reading the field inside. That keeps the method a pure function, so a unit test can call it without a service instance. Both builders then start with a single line, int iconId = statusIconId(gpsStatus). An array indexed by status would also be short, but gpsStatus is unbounded in both directions. It can be negative or greater than 2, so an array would need its own range checks and would be less clear than three branches.

In buildSpeedViews, iconId must stay a non-final local. Later, when there is a fix and a camera ahead, it is reassigned to the "r"+nextCamName drawable, and that path is unchanged. buildCommandViews uses the value only for the start button. Neither the field comment nor the buildCommandViews javadoc needs mending. Both still say the two builders share one red, yellow or green rule, and now that is literally true. Nothing outside the class refers to these lines. Callers only enqueue work, stop the service and compare action strings, so no other code is affected.

Some examples give the same result before and after. gpsStatus 0 gives iconbigred: neither if matched before, and now the fall-through return gives it. gpsStatus 1 gives iconbigyel, and gpsStatus 3 gives iconbiggrn, because the old second if and the new second branch both test status above 1. A negative status such as -1 stays red in both versions. gpsStatus 2 with a camera at 350 still ends with the camera drawable in the speed widget, because that reassignment runs after the helper's result.

A test should pin down the method at the boundaries: 0 and -1 map to red, 1 to yellow, and 2 and a larger value such as 5 to green. It should also confirm that both builders set the same start icon for the same status when no camera is present.

@@ -83,13 +83,7 @@
      */
     public RemoteViews buildCommandViews(Context context, int width, int height) {
         RemoteViews widgetView = new RemoteViews(getPackageName(), R.layout.wcmd);
-        int iconId = R.drawable.iconbigred;
-        if (gpsStatus == 1) {
-            iconId = R.drawable.iconbigyel;
-        }
-        if (gpsStatus > 1) {
-            iconId = R.drawable.iconbiggrn;
-        }
+        int iconId = statusIconId(gpsStatus);
         widgetView.setViewVisibility(R.id.tSpeed,View.GONE);
         widgetView.setViewVisibility(R.id.startbtn,View.VISIBLE);
         widgetView.setImageViewResource(R.id.startbtn, iconId);
@@ -103,19 +97,26 @@
         bindActionButton(widgetView, rayClick3Action, R.id.rayb3 );
         return widgetView;
     }
+    /**
+     * Maps a GPS status to the start icon: 1 is yellow, above 1 is green, and any other value is
+     * red.
+     */
+    static int statusIconId(int status) {
+        if (status == 1) {
+            return R.drawable.iconbigyel;
+        }
+        if (status > 1) {
+            return R.drawable.iconbiggrn;
+        }
+        return R.drawable.iconbigred;
+    }
     public RemoteViews buildSpeedViews(Context context, int width, int height, Class<?> clazz) {
         RemoteViews widgetView = new RemoteViews(getPackageName(), R.layout.w1);
         // ch is the shorter side scaled by fontCoefficient, using integer maths. For example,
         // 144x144 at 100 gives 144, and 150x200 at 85 gives 12750/100 = 127.
         int ch=(width<height)? width : height;
         ch=ch*fontCoefficient/100;
-        int iconId = R.drawable.iconbigred;
-        if (gpsStatus == 1) {
-            iconId = R.drawable.iconbigyel;
-        }
-        if (gpsStatus > 1) {
-            iconId = R.drawable.iconbiggrn;
-        }
+        int iconId = statusIconId(gpsStatus);
         // The caption starts as the app title and is replaced by a status string for status 1 or
         // 2.
         String infoStr = context.getString(R.string.maintitle);
